A section header with no body text collapses its body line completely. In lists where some headers have a body and some do not, the headers end up with different heights and the titles no longer line up. Each header state needs an opt-in way to keep the empty body's space while still showing nothing. Existing headers must keep collapsing as they do today.

Today `bindState` reads `s10.linkStyle.text`. When it is null or empty, it sets the body to `View.GONE` and leaves the body's previous state alone. Otherwise it makes the body `VISIBLE` and calls `updateState`. The title is updated either way. `GONE` removes the body from the relative layout, so an empty-body header is shorter by the body's line plus its `Spacing.x4` top margin. That is right for a lone header. It is awkward in a column of headers meant to look uniform, and no caller can ask for anything else, because the choice is fixed inside `bindState`.

The natural lever is `View.INVISIBLE`. It keeps the body measured and laid out but draws nothing. The choice belongs to the data being bound, so I am putting it on `SectionHeaderBase.State` as a plain, non-final boolean, `reserveBodySpace`, that defaults to false. A constructor flag on the view would not work well. Subclass constructors only pass a `Context`, and the same recycled view may serve states that want either behaviour. Binders already hold a `SectionHeaderBase.State` reference, so they can set the field directly. Because the default is false, every existing state keeps the `GONE` path exactly as now.

One subtlety is stale content. Under `GONE` it does not matter that the body still holds the last text it was given. Under `INVISIBLE` the body is still measured, so old two-line text from a recycled header would reserve two lines. In the reserving branch I therefore also call `this.bodyView.updateState(s10.linkStyle)`. That way the body measures the current, empty text, which is probably a single line. The normal branch stays exactly as it is. Whether `updateState` copes with a null `text` still has to be checked. It is not yet known, since on the other path `updateState` is only ever given non-empty `text`, so a test should bind a null-text state with the flag on.

Examples: with `linkStyle.text` equal to "" and the flag left false, the body goes `GONE` and is not updated, the same as today. With "" and the flag set true, the body becomes `INVISIBLE` and receives the empty style, so the header keeps the body's row under the title. With text "Due in May", the body is `VISIBLE` and updated whatever the flag says.

Tests should pin down four things: the default is false, the `GONE` path is unchanged, the `INVISIBLE` path replaces old text, and a later non-empty bind still flips the body back to `VISIBLE`. Callers that cast to `SectionHeaderView.HeaderState` or `SectionHeaderView.State` compile unchanged, because this only adds a field to the base state. I am also rewording the comment above `bindState` and documenting the new field, since the old comment says empty text always means `GONE`.

@@ -27,13 +27,21 @@
     public final Title16Text titleView;
 
     /**
-     * A null or empty body text hides the body with GONE, so it takes no space; otherwise the body
-     * is shown and restyled. The title is updated in both cases.
+     * A null or empty body text hides the body: with GONE, so it takes no space, or with INVISIBLE
+     * when the state sets reserveBodySpace, so the header keeps the body's row. Otherwise the body
+     * is shown and restyled. The title is updated in every case.
      */
     public void bindState(S s10) {
         String text = s10.linkStyle.text;
         if (text == null || text.length() == 0) {
-            this.bodyView.setViewVisibility(View.GONE);
+            if (s10.reserveBodySpace) {
+                // Keep the body measured so headers line up, but give it the current empty text
+                // so a recycled view does not reserve room for earlier, longer text.
+                this.bodyView.setViewVisibility(View.INVISIBLE);
+                this.bodyView.updateState(s10.linkStyle);
+            } else {
+                this.bodyView.setViewVisibility(View.GONE);
+            }
         } else {
             this.bodyView.setViewVisibility(View.VISIBLE);
             this.bodyView.updateState(s10.linkStyle);
@@ -78,6 +86,11 @@
         public final AppTextView.AppTextViewState linkStyle;
         /** headerStyle under the name some binders set the title through. */
         public final TitleTextView.TitleTextViewState model;
+        /**
+         * When true, an empty body is hidden with INVISIBLE instead of GONE, so this header keeps
+         * the same height as headers that show a body. Defaults to false, which collapses it.
+         */
+        public boolean reserveBodySpace;
 
         public State() {
             TitleTextView.TitleTextViewState titleTextViewState = new TitleTextView.TitleTextViewState();
